The replayed fixes claim a GPS provider that supports speed and bearing, but every fix carries only latitude, longitude and altitude. Anything that shows heading or current speed from the mock location gets nothing during playback. Each replayed fix should report the heading from the point before it and the speed over that stretch, scaled to match the playback rate.

start() registers the test provider with supportsSpeed and supportsBearing both true. It then posts one Runnable per point, and each Runnable calls play(point) with nothing but that point. play() builds a fresh Location and sets only position, altitude, accuracy and the two timestamps. So hasSpeed() and hasBearing() are always false on the fixes, even though the provider says it supports both. A consumer that draws a heading arrow or shows the current speed gets nothing. The cause is simple: play() has no idea where the previous fix was, so it cannot work out either value.

I'll pass the preceding track point along. In the loop, the neighbour is points.get(i - 1). For the first point played there is no meaningful predecessor, so I pass null. The first point played is i == start_at, or index 0 when start_at is negative, so the condition is i > 0 && i > start_at. That also keeps a negative start_at from asking for index -1. I keep play(Location) as a one-argument method that delegates with a null predecessor. It is package-private and other code may call it. The work moves into a two-argument overload.

For speed I use the recorded time gap rather than the waits list. The recorded gap gives the true speed over that stretch. Multiplying by the playback field speed makes it match how fast the fixes actually move on screen. Using the waits would give the same result except right after a clamped break. There, dividing a jump across the gap by max_break would report an absurd speed, and the recorded gap avoids that. Bearing comes from previous.bearingTo(point). I only set it when distanceTo is positive, because two identical points have no heading. Speed is set only when the recorded gap is positive. That leaves untimed points, which have time 0, and times that run backwards without a speed instead of a division by zero or a negative value. A zero-distance stretch with positive time still reports speed 0, which correctly means standing still.

Take two points 100 m apart and 20 s apart, played at speed 2. Today the second fix has no speed and no bearing. With the new code it reports 100 * 1000 / 20000 * 2 = 10 m/s. If the second point lies due north, its bearing is about 0°. The first fix played still carries neither value. Now take two untimed points 50 m apart: bearing is set, and speed stays absent.

A test should check several things. The fix for the start point has no speed or bearing. A later fix has speed equal to distance over recorded time times the playback speed. Coincident points give no bearing. Untimed points give no speed. Nothing else changes: posting times, accuracy and stop() behave as before.

@@ -104,21 +104,39 @@
             // 1, point 1 plays at once and point 2 waits[2] later.
             if (i > start_at) at += waits.get(i);
             final Location point = points.get(i);
+            // The first point played has no predecessor, so its fix carries no speed or bearing.
+            final Location previous = i > 0 && i > start_at ? points.get(i - 1) : null;
             service.handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    play(point);
+                    play(point, previous);
                 }
             }, this, at);
         }
     }
 
     void play(Location point) {
+        play(point, null);
+    }
+
+    /**
+     * Also reports the heading from previous to point and the speed over that stretch, since the
+     * provider announces both. The speed is the recorded one times the playback speed, so it
+     * matches how fast the fixes move. Coincident points get no bearing and untimed or backward
+     * points no speed.
+     */
+    void play(Location point, Location previous) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(point.getLatitude());
         fix.setLongitude(point.getLongitude());
         fix.setAltitude(point.getAltitude());
         fix.setAccuracy(accuracy);
+        if (previous != null) {
+            float dist = previous.distanceTo(point);
+            if (dist > 0) fix.setBearing(previous.bearingTo(point));
+            long msec = point.getTime() - previous.getTime();
+            if (msec > 0) fix.setSpeed(dist * 1000f / msec * speed);
+        }
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, fix);
